WidgetCategoryItemLambda accepts its five slots untyped and only checks them when the item is drawn. A caller that pairs a variant with the wrong arguments therefore gets its exception from composition, far from the construction that caused it. We want such a mismatch to fail while the object is being constructed, for both the category variants and the meal variant, and to report the first bad slot in argument order. Rendering should then work with properly typed data. Existing constructor calls must still compile, variants must select the same item as today, and correct arguments must render as before.

WidgetCategoryItemLambda stores firstArg through fifthArg as Any or Any?, next to an Int variant that says what they really are. Nothing ties the two together until invoke runs. There the when on variant picks a branch, and that branch casts each slot to the type it hopes to find. The class KDoc admits the consequence: a mismatch appears inside invoke, not at construction.

That is the wrong moment to find out. By the time invoke runs, the caller that chose the variant and the slots has probably returned, so the stack trace describes composition and not the code that passed the wrong object. The cause is that the class keeps the untyped form as its state. The casts are a conversion from a loose input to a known shape, and such a conversion belongs where the input arrives.

So I want the constructor to do the conversion once and keep only the result. The result has two possible shapes, which a small private sealed hierarchy expresses well. One shape holds a ProgressTrackerWidgetByCategory, an optional list, an optional ProgressTrackerViewModel, the reorder state and the haptic feedback. The other holds ComposeParams, a MealItem, an optional Meal, the initial items and an optional MultiActionHandler. A single property, content, replaces the five slots and variant as stored state, while index, flag, enabled and count stay as they are because both branches need them.

A cheaper option would be an init block that tests the slot types and throws. I decide against it because the slots would still be stored as Any, invoke would still need every cast, and the list of expected types would exist twice and could drift apart. Replacing the untyped constructor with one typed constructor per shape would be stricter still, but it would break anyone who passes variant today. Keeping the primary constructor's parameter names, order and types, and only dropping private val from the slots and variant, leaves every such call compiling, including calls with named arguments.

Take variant 1 with a String in fourthArg. Under the present lines the constructor succeeds and the object can be handed to a list. The first invoke casts firstArg, then reaches fourthArg as sh.calvin.reorderable.ReorderableLazyListState and throws ClassCastException. Under the new lines the initializer of content takes the 0, 1, 2 branch and the same cast throws the same exception type from the constructor, so the top of the trace sits next to the faulty call.

Null needs its own look, because the two shapes disagree about it. With variant 3 and null in secondArg, the present code constructs fine and then fails at secondArg as MealItem during invoke. Kotlin reports a null cast to a non-null type as NullPointerException, not ClassCastException, and the current KDoc mentions only the latter. With the new lines the same NullPointerException comes from construction. With variant 0, null in secondArg remains legal, since that branch casts to List<*>?. The comment that explains this difference moves to the meal case of the new conversion, and the KDoc names both exceptions.

The choice of branch must not shift. Today 0, 1 and 2 mean category and everything else means meal, so a value such as 7 also reaches AnimatedMealItem. The new when on variant has the same cases and the same else, so 7 still gives meal content if its slots fit. Rejecting unknown variants may be tempting, but it would be a separate decision that could break a caller, so I leave it alone.

Two visible differences follow from the move, and both are intended. An object with wrong slots that is never invoked goes unnoticed today and will now throw when it is built. Also, the category branch currently casts firstArg, fourthArg and fifthArg before secondArg and thirdArg, because the last two are cast inside the argument list. The new conversion goes in slot order, so if both secondArg and fourthArg are wrong, the exception names secondArg's type instead of fourthArg's. For correct arguments neither difference can be observed.

In invoke, the when switches on content and smart-casts it, which is safe because content is a private val with no custom getter. I wrap each branch in with(content) and name the properties item, reorderState, hapticFeedback, composeParams, mealItem and so on, matching the local variables they replace. The calls then keep their argument lists, apart from the two places in the category call where a cast gives way to list and viewModel. Because the hierarchy is sealed, a third shape added later would also make the compiler point at this when.

There is a limit to what the check can prove. List<*> and f1.p_2<*> are star projections, so only the outer class is verified and a list with the wrong elements still passes. That is no weaker than the present casts, and WidgetCategoryItem accepts the list in that form already. The meal constructor, whose KDoc says it maps its arguments into firstArg and onwards, should need no change, because it goes through the same conversion.

Tests should pin down where the failure happens. Constructing with variant 1 and a String in fourthArg should throw ClassCastException without any invoke, and variant 3 with a null secondArg should throw NullPointerException the same way. Variant 0 with null in secondArg and thirdArg should construct, and so should variant 7 with valid meal slots. A rendering check for one category item and one meal item would confirm that every property lands in the right argument position.

@@ -21,22 +21,43 @@
 import widgets.WidgetCategoryItem
 
 /**
- * The slots are stored untyped, and each variant expects fixed types in firstArg through fifthArg.
- * A mismatch surfaces as ClassCastException inside invoke, not at construction.
+ * The slots arrive untyped, and each variant expects fixed types in firstArg through fifthArg.
+ * They are cast once, at construction: a slot of the wrong type throws ClassCastException there,
+ * and null in a slot that needs a value throws NullPointerException.
  */
 class WidgetCategoryItemLambda(
     private val itemScope: LazyItemScope,
-    private val firstArg: Any,
+    firstArg: Any,
     private val index: Int,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val fourthArg: Any,
-    private val fifthArg: Any?,
+    secondArg: Any?,
+    thirdArg: Any?,
+    fourthArg: Any,
+    fifthArg: Any?,
     private val flag: Boolean,
     private val enabled: Boolean,
     private val count: Int,
-    private val variant: Int,
+    variant: Int,
 ) : (Composer, Int) -> Unit {
+
+    private val content: ItemContent = when (variant) {
+        0, 1, 2 -> CategoryContent(
+            firstArg as ProgressTrackerWidgetByCategory,
+            secondArg as List<*>?,
+            thirdArg as ProgressTrackerViewModel?,
+            fourthArg as sh.calvin.reorderable.ReorderableLazyListState,
+            fifthArg as HapticFeedback,
+        )
+
+        // secondArg must be a non-null MealItem here, whereas the category content accepts null in
+        // that slot.
+        else -> MealContent(
+            firstArg as ComposeParams,
+            secondArg as MealItem,
+            thirdArg as Meal?,
+            fourthArg as f1.p_2<*>,
+            fifthArg as MultiActionHandler?,
+        )
+    }
 
     /**
      * Maps composeParams, mealItem, meal, initialItems and multiActionHandler into firstArg
@@ -56,16 +77,13 @@
     ) : this(itemScope, composeParams, index, mealItem, meal, initialItems, multiActionHandler, flag, enabled, count, 3)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            0, 1, 2 -> {
-                val item = firstArg as ProgressTrackerWidgetByCategory
-                val reorderState = fourthArg as sh.calvin.reorderable.ReorderableLazyListState
-                val hapticFeedback = fifthArg as HapticFeedback
+        when (content) {
+            is CategoryContent -> with(content) {
                 itemScope.WidgetCategoryItem(
                     item,
                     index,
-                    secondArg as List<*>?,
-                    thirdArg as ProgressTrackerViewModel?,
+                    list,
+                    viewModel,
                     reorderState,
                     hapticFeedback,
                     flag,
@@ -75,14 +93,7 @@
                 )
             }
 
-            else -> {
-                // secondArg must be a non-null MealItem here, whereas the category branch accepts
-                // null in that slot.
-                val composeParams = firstArg as ComposeParams
-                val mealItem = secondArg as MealItem
-                val meal = thirdArg as Meal?
-                val initialItems = fourthArg as f1.p_2<*>
-                val multiActionHandler = fifthArg as MultiActionHandler?
+            is MealContent -> with(content) {
                 itemScope.AnimatedMealItem(
                     composeParams,
                     mealItem,
@@ -98,4 +109,22 @@
             }
         }
     }
+
+    private sealed interface ItemContent
+
+    private class CategoryContent(
+        val item: ProgressTrackerWidgetByCategory,
+        val list: List<*>?,
+        val viewModel: ProgressTrackerViewModel?,
+        val reorderState: sh.calvin.reorderable.ReorderableLazyListState,
+        val hapticFeedback: HapticFeedback,
+    ) : ItemContent
+
+    private class MealContent(
+        val composeParams: ComposeParams,
+        val mealItem: MealItem,
+        val meal: Meal?,
+        val initialItems: f1.p_2<*>,
+        val multiActionHandler: MultiActionHandler?,
+    ) : ItemContent
 }
